A transformation written into a _BSL_TRANSFORMATION tag cannot be read back faithfully. The tag stores the shifts as the internal doubles, which are already negated and scaled by the resolution. Reading the tag again treats them as whole raw numbers and negates and scales them a second time, so a saved shift comes back wrong or lost. I want a way to write the tag in the units the reader expects, given the resolution, so that a written transformation reads back to the same shifts. Decimal shift values must also be accepted on read. The existing tag output must stay as it is.

Today init turns the VSHFT value into vshift by parsing an integer, negating it and multiplying by xres. It turns HSHFT into hshift by parsing an integer, negating it and dividing by yres. createTag does not undo either step. It writes "VSHFT="+vshift and "HSHFT="+hshift straight from the stored doubles, and its own comment says so. The text a tag carries is therefore in a different unit and sign from the text init expects, and nothing in the class converts between the two.

LenHead reads this tag with trans.init(new String(lt.info), advance, yres) and writes one with to.createTag(glt). So a transformation that goes out through createTag and comes back through init does not survive. Take xres=2 and yres=4 with the text "VSHFT=10" and "HSHFT=8". init gives vshift=-20.0 and hshift=-2.0. createTag then writes "VSHFT=-20.0" and "HSHFT=-2.0". Reading that back, Converter.getInt is handed "-20.0". It probably falls back to its default of 0, which loses the shift entirely. Even if it managed to parse -20, the result would be 40 instead of -20, because the value would be negated and scaled a second time.

There are two halves to the problem. The writer emits the wrong unit, and the reader refuses the decimal form a double naturally prints as. Both need work for a round trip to hold.

I will not change what createTag(lt) writes. Saved files already contain tags in that form, and LenHead calls that method today. Changing its output would quietly change a stored format. Instead I add an overload, createTag(lt, xres, yres), which takes the same resolutions init takes and writes the shifts converted back into the reader's units. The one-argument version keeps its exact text. Callers that want a readable-back tag opt in.

For the conversion itself I add two small public methods, getVShiftValue(xres) and getHShiftValue(yres). They invert what init does: -vshift/xres and -hshift*yres. Making them public costs nothing, and a caller that shows or exports shifts in the raw unit can use them too. They are also the natural thing for a test to check directly.

To avoid duplicating the eight lines that assemble the tag text, the body of the current createTag moves into a private fillTag(lt, vs, hs). It is the same code, with the two shift lines taking the passed values. createTag(lt) calls it with vshift and hshift, so its output is the same as today. The new overload calls it with the converted values. I keep fillTag private. The subclasses build their own tags, and I do not want to widen the surface they can override.

On the reading side, the VSHFT and HSHFT branches of init switch from Converter.getInt(val[1],0) to Converter.getDouble(val[1],0d). The class already calls getDouble with the same (String, double) form for the scales and distortions. For integer text such as "10" it should probably give the same number getInt gave, so existing tags read as before. For "10.0", which is what the new writer emits, it now gives 10.0 instead of the default. Fractional shifts that do not come out whole after dividing by the resolution also survive, instead of being truncated or dropped.

With the overload, the example runs cleanly. getVShiftValue(2) gives -(-20.0)/2 = 10.0 and getHShiftValue(4) gives -(-2.0)*4 = 8.0. The tag reads "VSHFT=10.0" and "HSHFT=8.0". init with the same resolutions gives vshift = -1*10.0*2 = -20.0 and hshift = -1*8.0/4 = -2.0, exactly what was stored.

Zero needs care. With vshift=0.0, -vshift/xres is -0.0, and a double prints that as "-0.0". Reading it back still yields zero, but the text would differ from what a fresh object used to produce and would look odd. The helpers therefore return a plain 0d when the result compares equal to zero. A reset object then writes "VSHFT=0.0" and "HSHFT=0.0" through the new overload, as it does through the old one.

A resolution of zero is the other edge. In init, xres=0 makes vshift zero whatever was read, so the original value is gone and the only honest answer is 0. yres=0 makes hshift NaN or infinite through the division. Multiplying that back by 0 gives NaN, which would be written into the tag as "NaN". The helpers return 0d when the resolution is zero or the stored shift is NaN or infinite, so the tag never carries a non-number. init itself keeps its current behaviour for yres=0. Nobody asked to change that, and the shifts it produces there are already meaningless.

Floating point means the inverse is not always bit-exact, since init multiplies by a float resolution. For xres=0.1f a shift of 10 might come back as 9.999999999999998. Because the reader now accepts decimals, that value reproduces vshift to within rounding. That is why I do not round to an integer when writing: rounding would turn a fractional shift into a different one.

CADTagObject and StaggerCutObject parse their own text with splitIntoLines. They probably have their own VSHFT handling, and I leave them alone. The class comment and the javadoc on init need updating. The header should mention the overload and why it exists. The init comment should say that the shifts now accept decimal values. The comment inside the old createTag moves onto its javadoc, with a pointer to the overload, so it stays true.

A test should pin down four things. First, createTag(lt) produces byte-for-byte the same info as before for a reset object and for the example values. Second, createTag(lt, 2f, 4f) followed by init on a fresh reset object with 2f and 4f reproduces vshift=-20.0 and hshift=-2.0. Third, init reads "VSHFT=2.5" with xres=2 as vshift=-5.0. Fourth, a zero yres yields "HSHFT=0.0" rather than "NaN" from the new writer.

@@ -3,6 +3,8 @@
  * that StaggerCutObject fills. init parses these settings from key=value text through
  * splitIntoLines, and createTag writes them into a LenHead.LenTag named _BSL_TRANSFORMATION.
  * resetObject sets them to defaults, and setTransformation copies them from another object.
+ * createTag(lt) writes the shifts as stored; createTag(lt,xres,yres) converts them back into the
+ * units init reads, so that a tag written that way reads back to the same shifts.
  */
 package Tools;
 
@@ -19,7 +21,8 @@
   /**
    * Uses the same keys as StaggerCutObject's text constructor, but lines without a recognized key
    * are ignored and acm is left untouched. A key that is absent keeps its current value, so
-   * calling resetObject first makes missing keys take the defaults.
+   * calling resetObject first makes missing keys take the defaults. VSHFT and HSHFT accept
+   * decimal values as well as whole numbers.
    */
   public void init(String tmp, float xres, float yres)
   {
@@ -34,12 +37,12 @@
 
         if (val[0].equalsIgnoreCase("VSHFT"))
         {
-          vshift=-1d*Converter.getInt(val[1],0)*xres;
+          vshift=-1d*Converter.getDouble(val[1],0d)*xres;
           continue;
         }
         if (val[0].equalsIgnoreCase("HSHFT"))
         {
-          hshift=-1d*Converter.getInt(val[1],0)/yres;
+          hshift=-1d*Converter.getDouble(val[1],0d)/yres;
           continue;
         }
 
@@ -96,13 +99,54 @@
     mirror=0;
   }
 
+  /**
+   * Shifts are written as the stored doubles, which init derives by negating the values it reads
+   * and scaling them by the resolution, so init does not read them back to the same shifts. Use
+   * createTag(lt,xres,yres) for a tag that init reads back unchanged.
+   */
   public LenHead.LenTag createTag(LenHead.LenTag lt)
   {
+    return fillTag(lt,vshift,hshift);
+  }
+
+  /**
+   * Writes the shifts in the units init reads for the given resolutions, so that init with the
+   * same xres and yres restores vshift and hshift.
+   */
+  public LenHead.LenTag createTag(LenHead.LenTag lt, float xres, float yres)
+  {
+    return fillTag(lt,getVShiftValue(xres),getHShiftValue(yres));
+  }
+
+  /**
+   * Returns vshift as the VSHFT value init would read for this xres, or 0 if xres is 0 or the
+   * shift is not a finite number.
+   */
+  public double getVShiftValue(float xres)
+  {
+    if (xres == 0f || Double.isNaN(vshift) || Double.isInfinite(vshift)) return 0d;
+    double res=-vshift/xres;
+    if (res == 0d) return 0d;
+    return res;
+  }
+
+  /**
+   * Returns hshift as the HSHFT value init would read for this yres, or 0 if yres is 0 or the
+   * shift is not a finite number.
+   */
+  public double getHShiftValue(float yres)
+  {
+    if (yres == 0f || Double.isNaN(hshift) || Double.isInfinite(hshift)) return 0d;
+    double res=-hshift*yres;
+    if (res == 0d) return 0d;
+    return res;
+  }
+
+  private LenHead.LenTag fillTag(LenHead.LenTag lt, double vs, double hs)
+  {
     String res="";
-    // Shifts are written as the stored doubles, which init derives by negating the integers it
-    // reads and scaling them by the resolution.
-    res+="VSHFT="+vshift+"\n";
-    res+="HSHFT="+hshift+"\n";
+    res+="VSHFT="+vs+"\n";
+    res+="HSHFT="+hs+"\n";
     res+="VSCAL="+vscale+"\n";
     res+="HSCAL="+hscale+"\n";
     res+="VDIST="+vdistortion+"\n";
